The vehicle licence screen handles missing data unevenly. Only the vehicle type falls back to "--" when its value is empty or the text "null". Every other field shows a blank or the word "null", and a missing plate number appears as the plate prefix followed by "null". Missing values should show "--" the same way in every field, including the plate.

When the card arrives, `onActivityCreated` writes each getter's value into its TextView. Only `getCLLX()` is checked: if `TextUtils.isEmpty` is true or the value equals "null", the view gets "--". The owner, address, use type, model, identification code, engine number and both dates are passed to `setText` as they are. An absent value therefore shows as a blank, and a value that arrives as the literal text "null" shows the word "null". The plate is worse. It is built by string concatenation, "豫" + card.getHPHM(), so a null plate becomes "豫null" and a "null" text plate becomes the same thing. The check exists for one field because it is written inline for that field and not applied to the others.

I want a single rule that every field uses. I will lift the existing condition into one private static predicate, `isMissing`, with exactly the same test, and add a `displayValue` helper that returns "--" when the value is missing and returns the value unchanged otherwise. I considered copying the inline if/else into nine more places. That would be noisy and the copies could drift apart. The helpers sit at the end of the class, next to the view lookups. The getters are probably all String-typed, because the current code already hands their results straight to `setText` and to `TextUtils.equals`.

The plate needs its own case. Prepending the prefix to "--" would produce "豫--", which still looks like data. So I test the raw plate with `isMissing` and show "--" alone when it is missing; otherwise I prepend "豫" as today. I test the raw value rather than comparing the display string with "--", so a plate whose real text happens to be "--" is still treated as data. The engine number keeps its special case. The exact value "无" is still padded with eight spaces on each side, and only the other branch goes through `displayValue`. A missing engine number now shows "--", where before it showed a blank or "null". The vehicle type behaves exactly as before. The comments above these lines describe the old behaviour, so I will rewrite them to state the shared rule and the plate exception.

Two examples. Suppose `getSYR()` returns null. Today `setText(null)` leaves the owner field empty; afterwards it shows "--". Suppose `getHPHM()` returns "null". Today the plate reads "豫null"; afterwards it reads "--". A real plate such as "A12345" reads "豫A12345" both before and after. Non-missing values are never altered, so nothing changes for complete cards.

Tests should cover several cases. For each field, feed null, "" and "null" and expect "--". Feed an ordinary value and expect it unchanged. The plate should show "--" without the prefix when missing and "豫" plus the value otherwise. For the engine number, "无" should still give the padded form and a missing value should give "--". Callers still build the fragment through `newInstance(bean)`, and nothing about the arguments changes.

@@ -65,26 +65,23 @@
         // is written and the views keep their layout text.
         if (args != null) {
             card = (XSZBean.XSZCard) args.getSerializable("bean");
-            // The plate value is shown with a fixed leading character prepended.
-            txt_chepaihao.setText("豫" + card.getHPHM());
+            // The plate value is shown with a fixed leading character prepended; a missing plate
+            // shows "--" alone, without the prefix.
+            txt_chepaihao.setText(isMissing(card.getHPHM()) ? "--" : "豫" + card.getHPHM());
 
-            // An empty value and the literal text "null" are treated alike: both show "--". Any
-            // other value is shown unchanged.
-            if (TextUtils.isEmpty(card.getCLLX()) || TextUtils.equals(card.getCLLX(), "null")) {
-                txt_cheliangleixing.setText("--");
-            } else {
-                txt_cheliangleixing.setText(card.getCLLX());
-            }
-            txt_suoyouren.setText(card.getSYR());
-            txt_dizhi.setText(card.getZSXXDZ());
-            txt_shiyongxingzhi.setText(card.getSYXZ());
-            txt_pinpaixinghao.setText(card.getPPXH());
-            txt_cheliangshibiedaihao.setText(card.getCLSBDH());
+            // Every field treats an empty value and the literal text "null" alike: both show
+            // "--". Any other value is shown unchanged.
+            txt_cheliangleixing.setText(displayValue(card.getCLLX()));
+            txt_suoyouren.setText(displayValue(card.getSYR()));
+            txt_dizhi.setText(displayValue(card.getZSXXDZ()));
+            txt_shiyongxingzhi.setText(displayValue(card.getSYXZ()));
+            txt_pinpaixinghao.setText(displayValue(card.getPPXH()));
+            txt_cheliangshibiedaihao.setText(displayValue(card.getCLSBDH()));
             // Only the exact value "无" is padded, with eight spaces on each side; every other
-            // value is shown as received.
-            txt_fangdongjihao.setText("无".equals(card.getFDJH()) ? "        无        " : card.getFDJH());
-            txt_zhuceriqi.setText(card.getZCRQ());
-            txt_fazhengriqi.setText(card.getFZRQ());
+            // value follows the same "--" rule as the other fields.
+            txt_fangdongjihao.setText("无".equals(card.getFDJH()) ? "        无        " : displayValue(card.getFDJH()));
+            txt_zhuceriqi.setText(displayValue(card.getZCRQ()));
+            txt_fazhengriqi.setText(displayValue(card.getFZRQ()));
         }
     }
 
@@ -110,4 +107,19 @@
 
         return view;
     }
+
+    /**
+     * A value counts as missing when it is empty or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
+    }
+
+    /**
+     * Returns "--" for a missing value and the value unchanged otherwise, so that every field
+     * shows missing data the same way.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? "--" : value;
+    }
 }
